The login screen remembers only one username per database: the last one that logged in. On a device shared by several people, every change of user means typing a full username again. Please let the username field offer the other usernames that recently logged in to the selected database, latest first and at most five, when it is tapped. Picking one should fill the field, empty the password field and move there. Names already remembered today should count. Typing must still work while names are offered, and Back should close the offer before leaving the screen.

On a successful login the screen writes the username under "USERNAME_" plus the selected database and drops the matching "PASSWORD_" entry. When the fields are filled, the stored username and password go straight into txtUsername and txtPassword. So there is exactly one slot per database, and each new login overwrites whoever was there before. That suits a device with one owner, but not one that passes between people.

Take a database whose DB_SELECTED value is "sales", where anna logged in last and USERNAME_sales holds "anna". Ben types his name and logs in. With the present lines USERNAME_sales becomes "ben" and nothing in this code keeps "anna", so she types her name in full next time. With the new lines the same login also stores ["ben","anna"] under RECENT_USERNAMES_sales. The field still starts out as "ben", and tapping it offers "anna".

I keep USERNAME_ exactly as it is and put the history under a separate key. Turning the existing entry into a list would change the meaning of a value that is already saved on devices and that other screens probably read. A second key costs little, and the prefill keeps working from the same value as before.

For the stored form I take a JSON array in a single string. A string set in the preferences would lose the order, and latest first is the point of the list. A home-made separator would need a rule for usernames that contain it, while JSONArray handles quoting by itself and is part of the platform. If the text cannot be parsed, loadRecentUsernames logs the exception as other code here does and carries on with what it has, so a bad value never stops a login.

Devices in use today have a USERNAME_ entry and no history. I want that name to count, so loadRecentUsernames puts the stored username at the front when the list does not already contain it. In loginAction the editor's changes are still pending when rememberUsername reads the preferences, so it sees the previous user's name and not the new one. That is why "anna" survives Ben's first login in the example, with no separate migration step.

Updating the list is a move to the front: remove the name if present, insert it at index 0, then trim from the end to five. If the list is ["e","d","c","b","a"] and "c" logs in, the result is ["c","e","d","b","a"], with no duplicate. If "f" logs in instead, it becomes ["f","e","d","c","b"] and the oldest name falls out. Five keeps the popup short on a small screen. The comparison is exact, so "Anna" and "anna" count as two names; whether the database treats them as one is something I would still have to check, and exact comparison is the safer choice until then.

The write goes through the same editor as the username and the removed password, so the three changes are saved together. The login work runs on a worker thread, as the class comment says, and that is fine here because rememberUsername only touches preferences and no views. A failed login never reaches this place, so mistyped names do not enter the history.

For showing the names I prefer a ListPopupWindow anchored to txtUsername over a dialog. A dialog would put itself between the user and the field every time, and it would call for a title text. Long press is no good either, since that gesture already belongs to text selection and paste. A non-modal popup sits under the field at the field's width, and the keyboard keeps feeding the field while it is open, so somebody new simply types.

The first tap on an unfocused text field normally gives it focus without producing a click, and a tap on a field that already has focus does produce one. I therefore listen to both. The field may also receive focus while the screen is first being laid out, before its window is ready, and opening a popup at that moment is both unwanted and risky. The focus listener checks hasWindowFocus first, so the list opens only once the screen is really in front of the user.

The name already in the field is left out of the list, because offering it helps nobody. If nothing else remains, showRecentUsernames returns early and no empty box appears. A device with one user therefore behaves as it does today: tapping the field opens nothing extra unless that person has changed the text, in which case their remembered name is offered back.

Picking a name sets the username, empties the password and moves focus to the password field. loadLoginInfo can prefill a stored password for the remembered user, and the user may have typed something as well; either way that text belongs to the name that was there before. Leaving it next to another username would only invite a failed attempt, so an empty field with the focus on it is the natural next step.

The popup has to go away at the right moments. Losing focus closes it, for example when the keyboard moves on to the password. Loading the login info closes it too, because at that point the fields may belong to another database and the old names no longer apply. onPause closes it so that no window outlives the screen. Since a non-modal popup does not take the Back key itself, onBackPressed closes the list if it is open and otherwise hands over to the parent class as usual.

I keep the reading and the updating of the list in small private methods, away from the popup code. The key is spelled in two places only, and the rule about the older single entry lives in one of them. Callers outside the screen get nothing new to learn: ProductNaviView and SettingsView only start this activity by its class, and that is untouched.

A test should pin down the list rules: an absent history with USERNAME_ set to "anna" followed by a login as "ben" gives "ben", "anna"; a repeated login moves a name without duplicating it; a sixth name pushes out the oldest; and names saved for one database do not appear for another. On the screen itself I would check that no list opens by itself at start, that picking a name leaves the password empty and focused, and that Back closes an open list before it leaves the screen.

@@ -4,7 +4,8 @@
  * permissions are granted, otherwise it opens PermissionsView. Choosing a spinner item closes and
  * resets the shared database helper, points DbUtil at the chosen path and reloads the saved
  * credentials. Login runs on a worker thread with its own Looper; on success it sets the user id,
- * username, flow lock and DMS feature map in MyApplication, then opens MainPageView.
+ * username, flow lock and DMS feature map in MyApplication, then opens MainPageView. Tapping the
+ * username field offers the other usernames that recently logged in to the selected database.
  */
 package com.ixronex.ssp.activities;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.rallevia.frameworkui.util.DataBindingUtil;
 import com.ixronex.ssp.activities.databinding.LoginViewBinding;
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 
 import org.acra.ACRA;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginView extends BaseThemeActivity  {
 
@@ -53,6 +57,11 @@
     private Bundle savedInstance;
     public final String TAG = LoginView.class.getSimpleName();
     public ProgressDialog mProgressDialog;
+    // Number of usernames remembered for each database.
+    private static final int MAX_RECENT_USERNAMES = 5;
+    // Open list of recent usernames, or null when none is shown.
+    private ListPopupWindow mRecentUsernamesPopup;
+
     /**
      * Reads "db_setting_list" from app-private storage, one entry per line with fields split on
      * "::"; each line must hold at least three fields, which are passed to DbSettingObject in
@@ -155,6 +164,98 @@
         String passwordStored = prefs.getString("PASSWORD_" + custDb, "");
         mBinding.txtUsername.setText(usernameStored);
         mBinding.txtPassword.setText(passwordStored);
+        // The fields may now belong to another database, so a list opened before is outdated.
+        dismissRecentUsernames();
+    }
+
+    /**
+     * Returns the usernames that logged in to the given database, latest first. They are stored
+     * as a JSON array under "RECENT_USERNAMES_" plus the DB_SELECTED value. The single username
+     * kept under "USERNAME_" is put in front when the array does not hold it, so a name saved
+     * before the array existed is offered too.
+     */
+    private ArrayList<String> loadRecentUsernames(SharedPreferences prefs, String custDb){
+        ArrayList<String> usernames = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString("RECENT_USERNAMES_" + custDb, "[]"));
+            for(int i = 0; i < stored.length(); i++){
+                usernames.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        String usernameStored = prefs.getString("USERNAME_" + custDb, "");
+        if(!usernameStored.equals("") && !usernames.contains(usernameStored)){
+            usernames.add(0, usernameStored);
+        }
+        return usernames;
+    }
+
+    /**
+     * Moves the username to the front of the database's recent list and drops the oldest names
+     * beyond MAX_RECENT_USERNAMES. The caller commits the editor.
+     */
+    private void rememberUsername(SharedPreferences prefs, SharedPreferences.Editor prefEditor, String custDb, String username){
+        ArrayList<String> usernames = loadRecentUsernames(prefs, custDb);
+        usernames.remove(username);
+        usernames.add(0, username);
+        while(usernames.size() > MAX_RECENT_USERNAMES){
+            usernames.remove(usernames.size() - 1);
+        }
+        prefEditor.putString("RECENT_USERNAMES_" + custDb, new JSONArray(usernames).toString());
+    }
+
+    /**
+     * Opens a list below the username field with the recent usernames of the selected database,
+     * leaving out the one already in the field. Nothing opens when no other name is known.
+     */
+    private void showRecentUsernames(){
+        dismissRecentUsernames();
+
+        SharedPreferences prefs = this.getSharedPreferences("MyPrefsDbFile", Context.MODE_PRIVATE);
+        String custDb = prefs.getString("DB_SELECTED", "");
+        final ArrayList<String> usernames = loadRecentUsernames(prefs, custDb);
+        usernames.remove(mBinding.txtUsername.getText().toString().trim());
+        if(usernames.isEmpty()){
+            return;
+        }
+
+        // The popup is not modal, so the user can keep typing while it is open.
+        mRecentUsernamesPopup = new ListPopupWindow(this);
+        mRecentUsernamesPopup.setAnchorView(mBinding.txtUsername);
+        mRecentUsernamesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, usernames));
+        mRecentUsernamesPopup.setOnItemClickListener((parent, view, pos, id) -> {
+            dismissRecentUsernames();
+            mBinding.txtUsername.setText(usernames.get(pos));
+            // Whatever is in the password field belongs to the previous username.
+            mBinding.txtPassword.setText("");
+            mBinding.txtPassword.requestFocus();
+        });
+        mRecentUsernamesPopup.show();
+    }
+
+    private void dismissRecentUsernames(){
+        if(mRecentUsernamesPopup != null){
+            mRecentUsernamesPopup.dismiss();
+            mRecentUsernamesPopup = null;
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // The popup must not outlive the window it is attached to.
+        dismissRecentUsernames();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(mRecentUsernamesPopup != null && mRecentUsernamesPopup.isShowing()){
+            dismissRecentUsernames();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,6 +269,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.login_view);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+
+        // The tap that gives the field focus is not reported as a click, so both events open the
+        // list. Focus given during the first layout, before the window is active, is ignored.
+        mBinding.txtUsername.setOnClickListener(v -> showRecentUsernames());
+        mBinding.txtUsername.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                dismissRecentUsernames();
+            }else if(v.hasWindowFocus()){
+                showRecentUsernames();
+            }
+        });
 
         //bind button login with onClick event
         mBinding.btnLogin.setOnClickListener(v -> {
@@ -249,8 +361,10 @@
                 String custDb = prefs.getString("DB_SELECTED", "");
 
                 SharedPreferences.Editor prefEditor = prefs.edit();
+                // Reads the previous USERNAME_ value, which stays in prefs until the commit.
+                rememberUsername(prefs, prefEditor, custDb, username);
                 prefEditor.putString("USERNAME_" + custDb, username);
-                // Only the username is remembered for this database; the stored password is
+                // Only usernames are remembered for this database; the stored password is
                 // removed, so the next loadLoginInfo leaves the password field empty. commit
                 // writes synchronously.
                 prefEditor.remove("PASSWORD_" + custDb);
